A MongoDB connection definition can only describe which database to reach: the driver URL it builds stops right after the database name. Anyone who needs to pass the driver an option in the URL has to smuggle it into the default catalog, which then no longer holds a plain database name. Let callers set, read back and clear named options on the definition, and have them appear in the built URL in a predictable order. Copies must carry them. Names or values that would garble the URL should be refused with an IllegalArgumentException. Definitions without options must yield the same URL as today.

The dynamic driver URL ends with a slash and the default catalog, and the builder is returned straight after that. Nothing in between lets a definition contribute anything further. With a default catalog of "sales" the result ends in "/sales", whatever else the caller would like to tell the driver. So the definition can say where the database is, but it has no way to say how the driver should behave once it connects.

There is a workaround, and it shows the need. The catalog is appended as it stands, so a caller can set it to "sales?debug=true" and get a URL ending in "/sales?debug=true". The price is that the default catalog stops being a database name. Other code that reads the catalog, to label a connection or qualify a collection, probably expects the bare name, and it would get the option text as well.

What I want is a separate place for options. The definition holds a map from option name to value, a setter fills it, and the URL gets a question mark after the database, then name=value pairs joined by ampersands. I use "debug" only as an example here. The class does not know which options the driver accepts, and it should not keep a list of them that could go out of date.

Order matters more than it first seems. A plain HashMap would give the same definition a URL whose option order depends on hashing, which is awkward to compare, to read in a trace or to assert in a test. A LinkedHashMap keeps the order in which options were first set. Setting an option again replaces the value but keeps its position, so correcting a value does not shuffle the rest of the URL.

I considered a constructor that takes the options. JdbcDriver builds this definition with the two-argument constructor, passing a name and a class name, and that call has to go on working exactly as it does. Host, port and catalog are not constructor arguments either, so a setter suits the way a definition is filled in. It leaves all three constructors alone, and a caller that never touches options sees no difference.

I also considered sending the options through the connection properties instead of the URL. That would mean relying on the driver reading the same names from a Properties object, which I cannot establish from this class. The URL is what this class is responsible for assembling, and callers who already use the catalog workaround are putting options there. Keeping to the URL gives them a direct replacement with the same resulting text.

Take a concrete case: the catalog is "sales", and the caller sets "debug" to "true" and then "batch" to "50". Under the present lines there is no call for this and the URL ends in "/sales". With the new lines it ends in "/sales?debug=true&batch=50". If the caller later sets "debug" to "false", the ending becomes "/sales?debug=false&batch=50", with the order unchanged. With no options the loop body never runs, so the ending is still "/sales".

The workaround needs care, because definitions that rely on it must not break when someone adds a proper option. If the catalog is "sales?debug=true" and the option "batch" is "50", always starting with a question mark would give "/sales?debug=true?batch=50", which has two of them. So the first separator depends on whether the database text already contains a question mark. Here it does, and the result is "/sales?debug=true&batch=50". Without options such a catalog is still written exactly as today.

Then there is text that would garble the URL. An ampersand in a value would silently start another option, and a question mark, ampersand or equals sign in a name would move the boundary between name and value. I could run everything through URLEncoder, but that is only right if the driver decodes it, and it also turns a space into a plus sign. I would rather write names and values as given, refuse the separators that break the structure, and leave any escaping to the caller.

The refusal belongs in the setter, because that is where the mistake is made and where the stack trace is useful. IllegalArgumentException fits an unusable argument. ConnectionRuntimeException, which the URL method documents for an empty host or catalog, describes a definition that is not complete yet. The message names the option but does not repeat the refused value, since option values may be things that should not end up in a log. An equals sign inside a value is allowed: the first one in the pair already separates name from value.

A null value removes the option, so a caller can undo a single setting without a further method. An empty value is different: it is kept and written as "debug=", because the caller asked for it explicitly. For reading back I return an unmodifiable view. Handing out the map itself would let someone put an unchecked name into it and bypass the setter. Clearing everything gets its own method, since looping over that view while removing entries would fail.

Cloning needs attention. The clone is constructed afresh from jdbcDriverName, and the comment there says that all remaining state is copied only by cloneConnectionDefImpl. That inherited method cannot know about a private map declared here, so without an extra step a clone would lose its options and connect differently from its source. I copy the entries into the clone's own map, which keeps the two independent afterwards, and I correct the comment, since it would no longer be true.

Two things outside these lines still have to be checked. If a fixed driver URL can be set on a definition, this method is probably not consulted and the options have no effect, so the setter's documentation says they apply to the URL built from host and catalog. And if definitions are serialized anywhere, the new field alters their form. JdbcDriver also probably hands the object on under a more general type, in which case setting options needs the concrete class.

Tests should pin the exact URL ending with no options, with one and with two, and the unchanged position after a value is replaced. They should cover a catalog that already contains a question mark, removal by null, an empty value, and clearing. The setter should reject a null name, an empty name, a name containing any of the three separators, and a value containing an ampersand, and a refused value should leave the earlier one in place. Finally, a clone should yield the same options, and changing either object afterwards should not affect the other.

@@ -3,6 +3,8 @@
 import com.lanronia.dbconnection.ConnectionRuntimeException;
 import com.lanronia.dbconnection.PreConnectionDef;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,6 +13,9 @@
 	private final static String DRIVERNAME = "jdbc:mongo:";
 	private final static String DRIVERCLASSNAME = "mongodb.jdbc.MongoDriver";
 
+	// Options written to the driver URL after the database, in the order they were first set.
+	private final Map<String, String> urlOptions = new LinkedHashMap<String, String>();
+
 	/**
 	 * MongoDBConnectionDef Constructor, calls MongoDBConnectionDef(String)
 	 * with the value "Unity JDBC Driver for MongoDB".
@@ -44,6 +49,37 @@
 	}
 
 	/**
+	 * Sets an option that is passed to the driver in the URL built from the
+	 * host name and the default catalog. Setting an option again replaces its
+	 * value and keeps its position. Names and values are written to the URL as
+	 * given, so any escaping the driver expects is left to the caller.
+	 * 
+	 * @param name
+	 *            the option name; must not be empty or contain '?', '&amp;' or
+	 *            '='
+	 * @param value
+	 *            the option value, which must not contain '&amp;'; null removes
+	 *            the option
+	 */
+	public void setUrlOption(String name, String value) {
+		if (name == null || name.isEmpty() || name.indexOf('?') >= 0 || name.indexOf('&') >= 0
+				|| name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid URL option name: " + name);
+		}
+
+		if (value == null) {
+			urlOptions.remove(name);
+			return;
+		}
+
+		// An '&' would silently start another option in the URL.
+		if (value.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("The value of URL option " + name + " must not contain '&'");
+		}
+		urlOptions.put(name, value);
+	}
+
+	/**
 	 * Creates a new MongoDBConnectionDef object, copies all properties over to
 	 * that object, and then returns it.
 	 * 
@@ -51,16 +87,18 @@
 	 */
 	@Override
 	public Object clone() {
-		// This is rebuilt from jdbcDriverName rather than super.clone(), so all remaining state is
-		// copied only by cloneConnectionDefImpl.
+		// This is rebuilt from jdbcDriverName rather than super.clone(), so inherited state is
+		// copied only by cloneConnectionDefImpl and the URL options have to be copied here.
 		MongoDBConnectionDef conDef = new MongoDBConnectionDef(jdbcDriverName);
 		cloneConnectionDefImpl(conDef);
+		conDef.urlOptions.putAll(urlOptions);
 		return conDef;
 	}
 
 	/**
 	 * If the hostName is empty, a ConnectionRuntimeException is thrown. If the
-	 * default catalog is empty, a ConnectionRuntimeException is thrown.
+	 * default catalog is empty, a ConnectionRuntimeException is thrown. Any URL
+	 * options follow the default catalog, in the order they were first set.
 	 * 
 	 * @return String the DriverURL
 	 */
@@ -87,7 +125,27 @@
 			driverUrl.append("/").append(database);
 		}
 
+		// A default catalog may already carry options of its own; continue those.
+		appendUrlOptions(driverUrl, database.indexOf('?') >= 0);
+
 		return driverUrl.toString();
+	}
+
+	/**
+	 * Appends the URL options as name=value pairs; appends nothing if there are
+	 * none.
+	 * 
+	 * @param driverUrl
+	 *            the URL built so far, ending with the database
+	 * @param hasOptions
+	 *            whether that URL already contains options
+	 */
+	private void appendUrlOptions(StringBuffer driverUrl, boolean hasOptions) {
+		char separator = hasOptions ? '&' : '?';
+		for (Map.Entry<String, String> option : urlOptions.entrySet()) {
+			driverUrl.append(separator).append(option.getKey()).append("=").append(option.getValue());
+			separator = '&';
+		}
 	}
 
 	/**
@@ -110,6 +168,23 @@
 	}
 
 	/**
+	 * Returns the options that are written to the driver URL, in the order they
+	 * were first set.
+	 * 
+	 * @return Map a read-only view of the option names and values
+	 */
+	public Map<String, String> getUrlOptions() {
+		return Collections.unmodifiableMap(urlOptions);
+	}
+
+	/**
+	 * Removes all options that were set for the driver URL.
+	 */
+	public void clearUrlOptions() {
+		urlOptions.clear();
+	}
+
+	/**
 	 * Update a java.util.Properties with connection properties from the
 	 * ConnectionDef. If the property DATASOURCEALIAS is not already present,
 	 * sets that to same as that stored by datasourceAlias member.
